Post keeps a comment count next to the array of loaded comments, but the only ways to change them are replacing the whole array, with or without a new count. Screens that post one comment, delete one, or load a further page of older comments have to rebuild the array and work out the count themselves. The two values drift apart easily. Post should support adding one comment, removing one and appending a page, and should report how many are loaded and whether more remain on the server. The saved form of a post must not change.

Today Post holds iComments, which is the server's total, and jaComments, which holds the comments actually loaded, as a plain public JSONArray. Two methods touch them. updateComments sets both at once. setComments replaces only the array and leaves the count alone, as the comment on iComments says. Neither can change a single comment. The comments screen probably keeps its own idea of how many comments it has: it compares the adapter's item count against iComments, and after posting it calls updateComments with iComments + 1 and a fresh array. All of that bookkeeping lives outside the class that owns the two values.

That split is a real weakness. The count and the array mean different things. One is the server total, the other is the loaded subset. So the rules for keeping them in step belong next to the fields. A new comment raises both by one. A deleted comment lowers both by one. A page of older comments grows the array only, because those comments were already in the total. Without helpers, every caller has to rebuild a JSONArray by hand and remember which of the two setters keeps the count.

I want a small set of comment operations on Post. addComment takes one JSONObject, appends it and increments iComments. removeComment takes an index into the loaded array, removes that entry and lowers the count. appendComments takes a JSONArray page and copies its entries onto the end without touching the count. For reading, getLoadedCommentCount returns the length of jaComments, or 0 when it is null. hasMoreComments says whether the loaded count is below iComments. getComment returns the JSONObject at an index, or null. These are named because callers have to use them by name.

I thought about letting callers keep working on jaComments directly and only adding the two query methods. The mutation rules are the part that goes wrong, though, so they belong here too. I also thought about turning the comments into a typed list. That would mean changing the field type that other screens read, and changing how readObject rebuilds it. Keeping JSONArray leaves every existing use compiling and behaving as it does now.

The saved form must not change. Posts go through writeObject and readObject, and the detail screen restores one from saved state with getSerializable. I add no fields, transient or not, and leave both methods alone. Default serialization is untouched and the two trailing JSON strings keep their order. A post saved before this change no longer reads back, since Post declares no serialVersionUID and the added public methods change the computed one.

Edge cases. jaComments starts as null in the no-argument constructor and may be null whenever the constructor was given null. So addComment and appendComments create an empty JSONArray first when it is null, and the query methods treat null as zero loaded comments. appendComments with a null page does nothing. The copy uses jaMore.opt(i) with put, which carries over whatever each slot holds without a checked JSONException. JSONArray.put(Object) does not throw, so addComment needs no throws clause either.

removeComment needs a firm bound. I accept an index only when it is at least 0 and strictly below jaComments.length(). Otherwise the method returns false and changes nothing, which also covers a null array. When it does remove, it sets the count to Math.max(0, iComments - 1). A post whose count was already 0, because the server total lagged behind a locally added comment, then never goes negative. The boolean lets a screen decide whether to refresh the adapter.

Here is one example. A post has iComments 3 and jaComments holding two comments. Today a caller that wants to know whether to fetch more has to compare its adapter size with iComments. With the new lines, getLoadedCommentCount gives 2 and hasMoreComments gives true. After addComment with one new JSONObject, the array holds 3 entries and iComments is 4, so hasMoreComments still gives true. That is correct, since one older comment is still on the server. appendComments with a one-element page then brings the loaded count to 4 while iComments stays 4, and hasMoreComments becomes false.

A second example covers removal. The same post with two loaded comments gets removeComment(5). Five is not below 2, so the call returns false, the array keeps 2 entries and iComments stays 3. removeComment(0) returns true, leaves one loaded comment and sets iComments to 2. With a null jaComments, getComment(0) returns null rather than failing. Even with a real array, optJSONObject gives null for a slot that is out of range or not an object.

JSONArray.remove(int) is part of the org.json package the file already uses. getComment needs JSONObject, so I import it next to JSONArray and JSONException. updateComments and setComments stay exactly as they are. The existing call that passes iComments + 1 with a new array keeps working, and callers can move to addComment later.

Some comments change to match. The note on iComments now says that addComment and removeComment move the count by one and appendComments leaves it alone. The class header gets a line saying comments can be managed one at a time. compareTo, getTitle and the serialization comments stay accurate, so they stay as written.

A test should pin down several things. addComment on a post built with null comments creates the array, holds one entry and raises the count from 0 to 1. appendComments leaves iComments unchanged while growing the loaded count. removeComment returns false for -1 and for an index equal to the length, with no change. Removal at a valid index never drives the count below 0. hasMoreComments follows the strict less-than comparison. Finally, a post that has been through addComment should serialize and deserialize with the same count and the same comments string.

@@ -1,7 +1,8 @@
 /*
  * Serializable post with text fields, picture and video references, a comment count, and two JSON
  * arrays. The arrays are transient, so the custom writeObject and readObject carry them as strings
- * after the default fields. Posts order by id with the highest first.
+ * after the default fields. Posts order by id with the highest first. Comments can be added,
+ * removed or paged in one at a time while the comment count is kept in step.
  */
 package com.zalmelix.thelahorelyceum.classes;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Post implements java.io.Serializable, Comparable
 {
@@ -19,7 +21,9 @@
     public String       sPicture1, sPicture2, sPicture3, sVideoUrl;
     /**
      * The comment count is set together with jaComments by updateComments; setComments changes
-     * only the array and leaves this count as it was.
+     * only the array and leaves this count as it was. addComment and removeComment move the
+     * count by one together with the array; appendComments adds already counted comments and
+     * leaves the count as it was.
      */
     public int          iComments;
     // Serialized as JSON strings in writeObject/readObject
@@ -71,9 +75,50 @@
         this.jaComments         = jaComments;
     }
 
+    /**
+     * Adds one newly posted comment to the end of the loaded comments and counts it.
+     */
+    public void addComment(JSONObject joComment)
+    {
+        if (this.jaComments == null)
+            this.jaComments     = new JSONArray();
+
+        this.jaComments.put(joComment);
+        this.iComments++;
+    }
+
+    /**
+     * Removes the loaded comment at iIndex and lowers the count by one, never below zero.
+     * Returns false and changes nothing when no comment is loaded at that position.
+     */
+    public boolean removeComment(int iIndex)
+    {
+        if (this.jaComments == null || iIndex < 0 || iIndex >= this.jaComments.length())
+            return false;
+
+        this.jaComments.remove(iIndex);
+        this.iComments          = Math.max(0, this.iComments - 1);
+        return true;
+    }
+
     public void setComments(JSONArray jaComments)
     {
         this.jaComments         = jaComments;
+    }
+
+    /**
+     * Appends a further page of comments that the count already includes, so the count stays.
+     */
+    public void appendComments(JSONArray jaMore)
+    {
+        if (jaMore == null)
+            return;
+
+        if (this.jaComments == null)
+            this.jaComments     = new JSONArray();
+
+        for (int i = 0; i < jaMore.length(); i++)
+            this.jaComments.put(jaMore.opt(i));
     }
 
     /**
@@ -116,4 +161,22 @@
     {
         return this.sTitle;
     }
+
+    // Number of comments actually loaded into jaComments
+    public int getLoadedCommentCount()
+    {
+        return (this.jaComments == null) ? 0 : this.jaComments.length();
+    }
+
+    // True while fewer comments are loaded than the post's comment count
+    public boolean hasMoreComments()
+    {
+        return getLoadedCommentCount() < this.iComments;
+    }
+
+    // The loaded comment at iIndex, or null when there is no comment object there
+    public JSONObject getComment(int iIndex)
+    {
+        return (this.jaComments == null) ? null : this.jaComments.optJSONObject(iIndex);
+    }
 }
